The share button on the almond and hazelnut pastry screen only sends a one-line invitation to install the app plus a store link. Someone who wants to pass the recipe to a friend has to copy the ingredients and steps by hand, and the recipe text exists only as one long literal buried inside the list setup. The shared text should carry the recipe itself: the ingredients, then the three preparation steps, with the install invitation and store link kept at the end. The recipe shown on screen must stay exactly as it is today.

Right now onCreate builds a single GetResources6 out of four large string literals: the ingredient list, followed by three step texts with their images interleaved. They are written inline as constructor arguments. onCreateOptionsMenu separately builds the share text by joining "Installer cette application du pâtisserie marocaine", a newline and a store address built from getPackageName(). That value is wrapped in a text/plain intent through ShareCompat and handed to the ShareActionProvider.

The gap is simple. The one thing a reader of this screen is likely to want to pass on is the recipe, and the share intent never contains it. The recipe text also cannot be reached from onCreateOptionsMenu, because it exists only as anonymous arguments inside the add call in onCreate. So the real work is to give those texts names first. Only then can a second consumer use them.

I am going to lift the ingredient text and the three step texts into private static final String constants on the activity: INGREDIENTS, STEP_1, STEP_2 and STEP_3. Each one holds exactly the characters that are passed today, and I copy them piece by piece, including the trailing "\n" on the ingredients and on step 2 and the missing space in "molle.Confectionner". The list row has to render identically, and that only holds if the constants are byte-for-byte the old literals. Beside them goes a STEPS array that lists the three steps in order, plus a constant for the invite sentence so that its wording lives in one place.

The GetResources6 call in onCreate then shrinks to the constants and the same R.mipmap ids in the same positions: img3_1, img3_2, img3_3, and then img3_4, img3_6, img3_5 in that order. The comment above the call describes the argument order. It stays accurate because I do not touch the order, only the way the strings are spelled at the call site.

For the share text I add a small private helper, buildShareText, which takes the store address. It writes a heading "Ingrédients:" and the trimmed ingredient text, then a blank line, then "Préparation:" and each step trimmed and ended with one newline. After that comes a blank line, the invite sentence, a newline and the address. Keeping the address as a parameter means onCreateOptionsMenu still computes it from getPackageName() exactly as before. I chose a helper instead of writing the concatenation inline because the loop over STEPS and the trimming would bury the intent-building code that already sits in that method.

Trimming matters because the source texts are uneven. The ingredients end with a newline, step 2 ends with one, and steps 1 and 3 do not. If I concatenated them raw, some steps would be separated by blank lines and others would not. With trim() on each piece and one newline appended by the helper, the steps are always separated evenly. The interior hard line breaks stay as they are. They come from how the text was originally laid out, and reflowing them would mean rewriting the recipe, which is out of scope.

Take step 2 as an example. Its text is "2) Etaler en disques fins les boulettes d'amandes.\nRamener la pâte vers le centre pour lui donner la\nforme circulaire.\n". In the list row it is still passed untouched. In the share text it becomes the same text without the final newline, followed by exactly one newline from the helper, and the next line is the step 3 text starting "3) Décorer".

For the whole share text, the present code gives two lines: the invite sentence, then the store address for the current package. Under the new code the text starts "Ingrédients:\n300 g d'amandes cuites décortiquées moulues\n…" and runs through "1 pincée de gomme arabique". Then comes a blank line and "Préparation:". Then the three steps, the first beginning "1) Bien mélanger" and the last ending "à la sortie du four.". After one more blank line it ends with the same two lines as today. The tail is unchanged, so anyone who relies on the link still gets it.

I considered a different route: moving the recipe into string resources and reading it with getString. That would be the more Android-idiomatic home for text. But it means touching resource files outside this class, and every sibling screen follows the same inline-literal pattern, so it belongs to a wider decision. Constants inside the activity keep the change self-contained while still ending the duplication between display and share. I also did not put anything into ShareCompat's subject field, because there is no recipe title in these lines to use, and inventing one is not this change's job.

Nothing about how other code starts this activity changes. MainActivity refers to Pat3_6.class, and that keeps working because the class name and its public surface are untouched. The new members are all private. The mShareActionProvider field and its comment stay as they are, and so do the ShareActionProvider cast and the setShareIntent call. The comment that says ShareCompat builds an intent whose only content is extraText is still true, since extraText is still the sole text. The comment describing how extraText is assembled becomes false, so I rewrite it to say the recipe comes first and the invite and address follow. The class header comment says the share intent carries an invitation, so it needs the same correction, plus a note that the recipe texts now live in constants feeding both the row and the share text.

There are edge cases to think about. The share text is now more than a thousand characters instead of two lines. That is well within what text/plain share targets handle, and an app that truncates will still show the ingredients first. The "Ingrédients:" and "Préparation:" headings are French, to match the rest of the screen. The ingredient block already contains its own "Pour la pâte:" sub-heading, so the filling and the dough remain distinguishable after trimming. If getPackageName() returned something unexpected, the result would be no worse than today, because that part is computed identically.

A test should pin down two things. First, the text handed to the GetResources6 constructor is exactly what it was, which can be done by comparing the constants against the old literals or checking what the adapter's row displays. Second, the share text has the expected structure. It should start with "Ingrédients:", contain "Préparation:" before "1) Bien mélanger", and keep the steps in order 1, 2, 3 with no doubled blank lines between them. It should end with the invite sentence, a newline and the store address for the package under test.

@@ -2,9 +2,10 @@
  * Displays a single almond and hazelnut pastry recipe. During onCreate the list_view2 layout is
  * set and the ad SDK is started. A banner request is loaded into adView, and the toolbar becomes
  * the action bar. One GetResources6 built from ingredient text, three step texts and seven image
- * ids is handed to a ViewsById6 adapter on the list view. Later the framework calls
+ * ids is handed to a ViewsById6 adapter on the list view. The recipe texts live in constants so
+ * the same wording feeds both the list row and the share text. Later the framework calls
  * onCreateOptionsMenu, which inflates the common menu and gives its share item an intent carrying
- * an invitation to install the app.
+ * the ingredients, the preparation steps and an invitation to install the app.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -39,6 +40,43 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    // Ingredients: the almond filling first, then the dough after "Pour la pâte:".
+    private static final String INGREDIENTS = "300 g d'amandes cuites décortiquées moulues\n" +
+            "200 g de noisettes décortiquées moulues\n" +
+            "175 g de sucre semoule\n" +
+            "1 pincée de gomme arabique\n" +
+            "1/4 de cuillère à café de vanille liquide\n" +
+            "2 cuillères d'eau de fleur d'oranger\n" +
+            "1/2cuillère à cafe de beurre\n" +
+            "1 pincée de sel\n" +
+            "Pour la pâte:\n" +
+            "250 g de farine\n" +
+            "1 cuillère à soupe d'eau de fleur d'oranger\n" +
+            "Un peu d'eau pour mélanger la pâte\n" +
+            "1 cuillère à café de beurre\n" +
+            "1 pincée de sel\n" +
+            "1 pincée de gomme arabique\n";
+
+    private static final String STEP_1 = "1) Bien mélanger tous les ingrédients de la pâte\n" +
+            "d'amandes. Réserver. Dans une terrine, mélanger\n" +
+            "tous les ingrédients de la pâte, en ajoutant de l'eau\n" +
+            "progressivement jusqu'à ce que la pâte devienne\n" +
+            "homogène. Il faut qu'elle devienne légèrement\n" +
+            "molle.Confectionner de petites boulettes, réserver.";
+
+    private static final String STEP_2 = "2) Etaler en disques fins les boulettes d'amandes.\n" +
+            "Ramener la pâte vers le centre pour lui donner la\n" +
+            "forme circulaire.\n";
+
+    private static final String STEP_3 = "3) Décorer à l'aide d'une pince spéciale\n" +
+            "à pâtisserie. Les placer dans une plaque allant au four, décorer de roses préalablement préparées.\n" +
+            "Cuire pendant 15 minutes, arroser de sirop préalablement préparé à la sortie du four.";
+
+    // The steps in the order they are shown and shared.
+    private static final String[] STEPS = {STEP_1, STEP_2, STEP_3};
+
+    private static final String INVITE_TEXT = "Installer cette application du pâtisserie marocaine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +104,9 @@
         // Ten positional arguments: ingredients (almond filling, then the dough), step 1 text with
         // img3_1, step 2 text with img3_2, step 3 text with img3_3, then img3_4, img3_6 and img3_5
         // in that sequence, which decides which constructor slot each of the last three fills.
-        getResources3s.add(new GetResources6("300 g d'amandes cuites décortiquées moulues\n" +
-                "200 g de noisettes décortiquées moulues\n" +
-                "175 g de sucre semoule\n" +
-                "1 pincée de gomme arabique\n" +
-                "1/4 de cuillère à café de vanille liquide\n" +
-                "2 cuillères d'eau de fleur d'oranger\n" +
-                "1/2cuillère à cafe de beurre\n" +
-                "1 pincée de sel\n" +
-                "Pour la pâte:\n" +
-                "250 g de farine\n" +
-                "1 cuillère à soupe d'eau de fleur d'oranger\n" +
-                "Un peu d'eau pour mélanger la pâte\n" +
-                "1 cuillère à café de beurre\n" +
-                "1 pincée de sel\n" +
-                "1 pincée de gomme arabique\n"
-                , "1) Bien mélanger tous les ingrédients de la pâte\n" +
-                "d'amandes. Réserver. Dans une terrine, mélanger\n" +
-                "tous les ingrédients de la pâte, en ajoutant de l'eau\n" +
-                "progressivement jusqu'à ce que la pâte devienne\n" +
-                "homogène. Il faut qu'elle devienne légèrement\n" +
-                "molle.Confectionner de petites boulettes, réserver.", R.mipmap.img3_1, "2) Etaler en disques fins les boulettes d'amandes.\n" +
-                "Ramener la pâte vers le centre pour lui donner la\n" +
-                "forme circulaire.\n", R.mipmap.img3_2, "3) Décorer à l'aide d'une pince spéciale\n" +
-                "à pâtisserie. Les placer dans une plaque allant au four, décorer de roses préalablement préparées.\n" +
-                "Cuire pendant 15 minutes, arroser de sirop préalablement préparé à la sortie du four.", R.mipmap.img3_3, R.mipmap.img3_4, R.mipmap.img3_6, R.mipmap.img3_5));
+        getResources3s.add(new GetResources6(INGREDIENTS, STEP_1, R.mipmap.img3_1,
+                STEP_2, R.mipmap.img3_2, STEP_3, R.mipmap.img3_3,
+                R.mipmap.img3_4, R.mipmap.img3_6, R.mipmap.img3_5));
         ViewsById6 adapter = new ViewsById6(this, getResources3s);
         final ListView listView_set = findViewById(R.id.list_item_view2);
         // The ListView draws its single row from ViewsById6, which was given this activity and the
@@ -108,9 +124,9 @@
         // on that.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         String appUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // The invite sentence and the store address built from getPackageName() are joined with a
-        // newline into one shared text.
-        String extraText = "Installer cette application du pâtisserie marocaine" + "\n" + appUrl;
+        // The recipe itself comes first, then the invite sentence and the store address built from
+        // getPackageName(), so the shared text is useful even before the app is installed.
+        String extraText = buildShareText(appUrl);
 
         // ShareCompat builds a text/plain intent whose only content is extraText; setShareIntent
         // then hands it to the provider.
@@ -123,4 +139,20 @@
         // true keeps the inflated menu visible.
         return true;
     }
+
+    /**
+     * Joins the ingredients, the steps and the install invitation into one plain text. Each part
+     * is trimmed so that uneven trailing newlines in the source texts do not leave stray blank
+     * lines between steps.
+     */
+    private String buildShareText(String appUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append("Ingrédients:\n").append(INGREDIENTS.trim()).append("\n\n");
+        text.append("Préparation:\n");
+        for (String step : STEPS) {
+            text.append(step.trim()).append("\n");
+        }
+        text.append("\n").append(INVITE_TEXT).append("\n").append(appUrl);
+        return text.toString();
+    }
 }
